Dragging the frame edges to resize it misbehaves in a few ways. When the west or south-west edge is pulled past the minimum width, the frame slides sideways instead of stopping, and from then on the edge no longer sits under the cursor. A drag with the right or middle button over an edge resizes the frame by the distance from the last left press, so the frame can jump. A maximized frame can also be resized from its edges.

Edge resizing should follow the cursor exactly and stop cleanly at the size limits. It should react only to left-button drags on a frame that is not maximized. Pressing Escape during a drag should put the frame back where it started.

Today the drag resize works in increments. mousePressed stores the screen position in lastMouseX and lastMouseY for a left press. Each mouseDragged takes the difference from those fields, overwrites them with the new position, and reads the cursor type of the event source. It then adds that difference to the current bounds and calls setBounds. For the west directions it moves x by dx and shrinks the width by dx, on the assumption that the new width is applied as given.

That assumption breaks at the minimum size, because AWT enlarges any width or height passed to a window's setBounds that is below its minimum size. Take a frame at x 100, width 500, minimum width 200, with the west edge pressed at screen X 100. If the cursor jumps to 450, the step computes width 150 and x 450. The window raises the width to 200 but keeps x 450, so the right edge lands at 650 instead of staying at 600. The frame has slid to the right. Moving back to 440 gives a step of -10, width 210 and x 440, so the right edge stays at 650 and the drift is permanent. The incremental model has already thrown away the clamped part of the motion. The cursor and the edge stay out of step for the rest of the drag.

The second flaw is also in these two methods. mousePressed returns early for anything but the left button, but mouseDragged has no check at all. A MouseMotionListener receives drags for every button. So a right-button drag over an edge panel computes dx against whatever lastMouseX the last left press or drag left behind, and the frame jumps by that whole distance. Nothing ties a drag to a press that actually began a resize. WindowResizeListener is also never paused in that case, because the pause is only in the left-press path.

Third, mousePressed never looks at the extended state. Edges on a maximized frame still call setBounds. The frame keeps its maximized flag while its bounds no longer fill the screen, and isMaximized exists right next to this code for exactly that question.

I want to replace the incremental model with an anchored one rather than patching the west case with a pre-clamp against getMinimumSize. A pre-clamp would stop the sliding. But while the size sits at the limit, the cursor keeps moving and lastMouseX keeps updating, so the edge would still separate from the cursor as soon as the user reverses. When every step is computed from the bounds at the press and the total offset from the press point, the result depends only on where the cursor is now. The edge reappears under the cursor as soon as it is back in the allowed range.

So a left press that starts a resize records three things: the press point, the bounds at that moment and the direction. The direction is the cursor type of the pressed panel, now fixed for the whole drag instead of re-read per event. mouseDragged returns at once unless a direction is active, which also covers other buttons and drags after a cancel. Otherwise it computes dx and dy from the press point.

The geometry goes into a static method that takes the start bounds, direction, deltas, minimum and maximum sizes and an output rectangle. That keeps it free of Swing state and testable on its own. East and south-east grow the width. West and south-west shrink it and then set x to the start's right edge minus the new width, so the right edge is the anchor and not x. The three south directions grow the height. Width and height are clamped by a small helper. The lower bound wins if the maximum is ever below the minimum, which matches what the window would do anyway. getMaximumSize on a frame with no explicit maximum reports a very large size, so in practice only the minimum bites unless a subclass sets a maximum.

Redone with the new lines, the example gives width clamp(500 - 350) = 200 and x = 100 + 500 - 200 = 400, so the right edge stays at 600. Moving back to 440 gives dx 340, width still 200, x still 400. At X 0, dx is -100, width 600 and x 0, right edge 600. For an east drag pressed at 400 with events at 405 and 412, the second event gives dx 12 from the press regardless of the event in between. The computed rectangle is compared with getBounds before setBounds, so steps that land on an unchanged size don't set resizing and trigger the root-pane paint path for nothing.

The pause and resume pairing needs care now that not every left press starts a resize. The old comment relied on both ends being limited to the left button. The new rule is tied to the active direction instead: starting a resize pauses WindowResizeListener, and ending one resumes it, in one place that reports whether anything was active. A press on a maximized frame, or on a source without a resize cursor, still sets dragging so the hover borders behave as before. It pauses nothing, and its release resumes nothing. Starting again while a resize is active is ignored, so a stray second press cannot pause twice.

Escape cancel fits the anchored model, since the start bounds are already stored. While a resize is active I register a KeyEventDispatcher on the current KeyboardFocusManager and remove it when the resize ends. On KEY_PRESSED of VK_ESCAPE it restores the start bounds, ends the resize and consumes the key, so the Escape does not also close a dialog or reach the focused component. The dispatcher only sees keys while the application has focus, which is probably always true while one of its own edges is being dragged. The mouse may still be down after a cancel. Its remaining drags find no direction and are ignored. Its release clears dragging and the borders but finds no active resize, so it neither resumes again nor schedules a second refresh.

The split refresh that mouseReleased deferred with invokeLater moves into a private method, because both a normal release and a cancel need it after their last setBounds. Its content is unchanged: it takes the content pane, finds the DockTabGroup splits and refreshes each layout.

removeNotify also has to change. A frame disposed in the middle of a drag never gets the release, so WindowResizeListener would stay paused and the dispatcher would keep a reference to the disposed frame. After the look-and-feel listener is removed, it now clears dragging and ends any active resize.

Several comments become false and need mending. The header describes the press and each drag in the old terms. The lastMouseX comment says each drag measures from it. The constructor comment says mouseDragged picks the direction, which is now mousePressed's job. mousePressed's comment about pause pairing also has to go. lastMouseX, lastMouseY and resizing stay with the same names, and lastMouseX and lastMouseY are still updated on every press and drag, in case other code in the package reads them. paint is untouched and still sees resizing set by a real resize step. Subclasses that override paint or addNotify notice no difference.

The tests should pin down the static geometry for each of the five directions: west clamping with the right edge fixed (100/500/200/350 giving 400/200), south-west clamping width and height independently, and a maximum width capping an east drag. isResizeCursor should reject N_RESIZE and the default cursor. For behaviour, a right-button press and drag must leave the bounds unchanged. A left press on a maximized frame must not pause the listener. A release after an Escape cancel must not resume it a second time.

@@ -2,9 +2,11 @@
  * Makes a JFrame resizable through thin panels on its left, right and bottom edges, which show a
  * matte border while hovered. The constructor installs a custom root pane and layered pane, wraps
  * the content pane in a JLayer, and lays the edge panels around a central ContentView that
- * subclasses fill. On Windows, this frame listens to each edge panel. A press records the screen
- * position and pauses WindowResizeListener. Each drag changes the bounds according to the dragged
- * panel's cursor. A release resumes the listener and refreshes the split layouts.
+ * subclasses fill. On Windows, this frame listens to each edge panel. A left press on an edge of a
+ * frame that is not maximized records the screen position and bounds, and pauses
+ * WindowResizeListener. Each drag derives the bounds from that start according to the pressed
+ * panel's cursor, held within the minimum and maximum size. Escape restores the start bounds. A
+ * release resumes the listener and refreshes the split layouts.
  */
 package org.ng.exocharts.desktop.dialog;
 
@@ -15,9 +17,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,8 +59,8 @@
 public class ResizableFrame extends JFrame implements MouseListener, MouseMotionListener
 {
    /**
-    * These are the screen coordinates of the last press or drag event; each drag measures its
-    * delta from them.
+    * These are the screen coordinates of the last press or drag event. A drag resize measures its
+    * delta from the press point instead, see pressPoint.
     */
    int lastMouseX;
    int lastMouseY;
@@ -104,6 +109,24 @@
     * event.
     */
    private final Rectangle resizeBounds = new Rectangle();
+   /** Value of resizeDirection while no drag resize is active. */
+   private static final int NO_RESIZE = -1;
+   /**
+    * Cursor type of the edge panel pressed to start the current drag resize, or NO_RESIZE.
+    */
+   private int resizeDirection = NO_RESIZE;
+   /**
+    * Screen position of the press that started the current drag resize. Every drag step measures
+    * its delta from this point, not from the previous event.
+    */
+   private final Point pressPoint = new Point();
+   /**
+    * Frame bounds when the current drag resize started. Each step derives the new bounds from them,
+    * and Escape restores them.
+    */
+   private final Rectangle resizeStartBounds = new Rectangle();
+   /** Registered only while a drag resize is active, so Escape can cancel it. */
+   private final KeyEventDispatcher escapeDispatcher = this::onResizeKey;
 
    /**
     * These matte borders use the panel background color and are rebuilt on a look-and-feel change.
@@ -286,7 +309,7 @@
          bottomLeftEdge.addMouseListener(this);
          bottomLeftEdge.addMouseMotionListener(this);
 
-         // mouseDragged picks the resize direction from these cursor types, so changing a panel's
+         // mousePressed picks the resize direction from these cursor types, so changing a panel's
          // cursor changes what dragging it does. No panel has a north cursor, so the top edge
          // cannot be dragged.
          bottomCenterArea.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
@@ -390,6 +413,10 @@
    {
       super.removeNotify();
       UIManager.removePropertyChangeListener(this.lookAndFeelListener);
+      // A frame disposed in the middle of a drag resize gets no release, so the listener is
+      // resumed and the Escape handler dropped here.
+      this.dragging = false;
+      this.endResize();
    }
 
    /** Callback for LookAndFeel change. */
@@ -427,69 +454,35 @@
    }
 
    /**
-    * Resizes the frame according to the cursor of the dragged edge panel.
+    * Resizes the frame according to the edge panel pressed at the start of the drag.
     */
    @Override
    public void mouseDragged(final MouseEvent e)
    {
-      // The delta is taken from screen coordinates, so moving the frame does not skew it. For
-      // example, a last X of 400 and an event at 412 give dx = 12.
-      final int dx = e.getXOnScreen() - this.lastMouseX;
-      final int dy = e.getYOnScreen() - this.lastMouseY;
       this.lastMouseX = e.getXOnScreen();
       this.lastMouseY = e.getYOnScreen();
 
-      Cursor cursor = null;
-      if (e.getSource() instanceof Component)
-      {
-         cursor = ((Component) e.getSource()).getCursor();
-      }
-
-      // The source of an event not coming from a Component yields no cursor, and then nothing is
-      // resized.
-      if (cursor == null)
-      {
-         return;
-      }
-
-      // Each step starts from the current bounds, so every delta is applied exactly once.
-      this.resizeBounds.setBounds(getBounds());
-      switch (cursor.getType())
-      {
-      case Cursor.E_RESIZE_CURSOR:
-         this.resizeBounds.width += dx;
-         this.resizing = true;
-         setBounds(this.resizeBounds);
-         break;
-      // Moving x by dx while shrinking the width by dx keeps the right edge fixed. For example, x
-      // 100 with width 500 and dx -10 gives x 90 and width 510, so the right edge stays at 600.
-      case Cursor.W_RESIZE_CURSOR:
-         this.resizeBounds.width -= dx;
-         this.resizeBounds.x += dx;
-         this.resizing = true;
-         setBounds(this.resizeBounds);
-         break;
-      case Cursor.S_RESIZE_CURSOR:
-         this.resizeBounds.height += dy;
-         this.resizing = true;
-         setBounds(this.resizeBounds);
-         break;
-      // The south-west corner combines the west rule for x and width with the south rule for
-      // height.
-      case Cursor.SW_RESIZE_CURSOR:
-         this.resizeBounds.width -= dx;
-         this.resizeBounds.x += dx;
-         this.resizeBounds.height += dy;
-         this.resizing = true;
-         setBounds(this.resizeBounds);
-         break;
-      case Cursor.SE_RESIZE_CURSOR:
-         this.resizeBounds.width += dx;
-         this.resizeBounds.height += dy;
-         this.resizing = true;
-         setBounds(this.resizeBounds);
-         break;
-      }
+      // Only a drag that began with a left press on a resize edge, and was not cancelled, resizes.
+      // A drag with another button finds no active direction and is ignored.
+      if (this.resizeDirection == NO_RESIZE)
+      {
+         return;
+      }
+
+      // The delta is measured from the press point in screen coordinates, so the grabbed edge stays
+      // under the cursor even after the size was held at a limit. For example, a press at X 400
+      // and an event at 412 give dx = 12, however many events came in between.
+      final int dx = e.getXOnScreen() - this.pressPoint.x;
+      final int dy = e.getYOnScreen() - this.pressPoint.y;
+
+      resizedBounds(this.resizeStartBounds, this.resizeDirection, dx, dy, getMinimumSize(), getMaximumSize(),
+              this.resizeBounds);
+      if (this.resizeBounds.equals(getBounds()))
+      {
+         return;
+      }
+      this.resizing = true;
+      setBounds(this.resizeBounds);
    }
 
    @Override
@@ -523,10 +516,20 @@
       this.lastMouseX = e.getXOnScreen();
       this.lastMouseY = e.getYOnScreen();
 
-      // The pause here and the resume on release are both limited to the left button, so each
-      // pause is matched by a resume.
-      WindowResizeListener.pause();
-
+      // A maximized frame is not resized from its edges; the press only keeps the hover borders.
+      if (this.isMaximized() || !(e.getSource() instanceof Component))
+      {
+         return;
+      }
+
+      // The direction is fixed by the pressed panel's cursor for the whole drag. Only a press that
+      // starts a resize pauses the listener, and only the end of that resize resumes it.
+      final Cursor cursor = ((Component) e.getSource()).getCursor();
+      if (cursor == null || !isResizeCursor(cursor.getType()))
+      {
+         return;
+      }
+      this.beginResize(cursor.getType(), e.getXOnScreen(), e.getYOnScreen());
    }
 
    @Override
@@ -540,22 +543,13 @@
       this.dragging = false;
       // The borders stay visible for the whole drag and are cleared only here.
       this.clearBorders();
-      WindowResizeListener.resume();
-      // Deferred so the split groups under the content layer refresh after events queued by the
-      // last setBounds have been handled.
-      SwingUtilities.invokeLater(() -> {
-
-         final Container content = this.getContentPane();
-         if (content == null)
-         {
-            return;
-         }
-         final List<DockTabGroup> splits = ExoSplitPaneManager.findSplits(content);
-         for (final DockTabGroup ds : splits)
-         {
-            ds.refreshLayout();
-         }
-      });
+      // A press that started no resize paused nothing, and a resize cancelled with Escape has
+      // already resumed the listener and scheduled its own refresh.
+      if (!this.endResize())
+      {
+         return;
+      }
+      this.scheduleSplitRefresh();
    }
 
    @Override
@@ -683,6 +677,146 @@
    }
 
    /**
+    * Starts a drag resize in the given cursor direction from the given screen point.
+    */
+   private void beginResize(final int direction, final int screenX, final int screenY)
+   {
+      // A resize already in progress keeps its start, so the listener is paused only once.
+      if (this.resizeDirection != NO_RESIZE)
+      {
+         return;
+      }
+      this.resizeDirection = direction;
+      this.pressPoint.setLocation(screenX, screenY);
+      this.resizeStartBounds.setBounds(getBounds());
+      WindowResizeListener.pause();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.escapeDispatcher);
+   }
+
+   /**
+    * Ends the active drag resize, if any, and resumes the listener paused by beginResize.
+    *
+    * @return true if a resize was active
+    */
+   private boolean endResize()
+   {
+      if (this.resizeDirection == NO_RESIZE)
+      {
+         return false;
+      }
+      this.resizeDirection = NO_RESIZE;
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.escapeDispatcher);
+      WindowResizeListener.resume();
+      return true;
+   }
+
+   /**
+    * Puts the frame back to the bounds it had at the press and ends the resize. The mouse button
+    * may still be down; its remaining drag events are ignored.
+    */
+   private void cancelResize()
+   {
+      this.setBounds(this.resizeStartBounds);
+      if (this.endResize())
+      {
+         this.scheduleSplitRefresh();
+      }
+   }
+
+   /** Cancels the active drag resize when Escape is pressed. */
+   private boolean onResizeKey(final KeyEvent e)
+   {
+      if (this.resizeDirection == NO_RESIZE || e.getID() != KeyEvent.KEY_PRESSED
+              || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      {
+         return false;
+      }
+      this.cancelResize();
+      // Consumed, so the Escape that cancels the resize does not also reach the focused component.
+      return true;
+   }
+
+   /** Returns true for the cursor types the edge panels use to resize. */
+   static boolean isResizeCursor(final int cursorType)
+   {
+      switch (cursorType)
+      {
+      case Cursor.E_RESIZE_CURSOR:
+      case Cursor.W_RESIZE_CURSOR:
+      case Cursor.S_RESIZE_CURSOR:
+      case Cursor.SW_RESIZE_CURSOR:
+      case Cursor.SE_RESIZE_CURSOR:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Computes into out the bounds for a drag of dx, dy from start in the given cursor direction.
+    * Width and height are held between min and max. A west edge keeps the right edge of start
+    * fixed, so once the width stops at its limit the frame does not move. For example, x 100 with
+    * width 500, a minimum width of 200 and dx 350 give width 200 and x 400, and the right edge
+    * stays at 600.
+    */
+   static void resizedBounds(final Rectangle start, final int direction, final int dx, final int dy,
+           final Dimension min, final Dimension max, final Rectangle out)
+   {
+      out.setBounds(start);
+      switch (direction)
+      {
+      case Cursor.E_RESIZE_CURSOR:
+      case Cursor.SE_RESIZE_CURSOR:
+         out.width = clamp(start.width + dx, min.width, max.width);
+         break;
+      case Cursor.W_RESIZE_CURSOR:
+      case Cursor.SW_RESIZE_CURSOR:
+         out.width = clamp(start.width - dx, min.width, max.width);
+         out.x = start.x + start.width - out.width;
+         break;
+      default:
+         break;
+      }
+      switch (direction)
+      {
+      case Cursor.S_RESIZE_CURSOR:
+      case Cursor.SW_RESIZE_CURSOR:
+      case Cursor.SE_RESIZE_CURSOR:
+         out.height = clamp(start.height + dy, min.height, max.height);
+         break;
+      default:
+         break;
+      }
+   }
+
+   /** The lower bound wins when max is below min, as the window's own minimum size does. */
+   private static int clamp(final int value, final int min, final int max)
+   {
+      return Math.max(min, Math.min(value, max));
+   }
+
+   /**
+    * Deferred so the split groups under the content layer refresh after events queued by the last
+    * setBounds have been handled.
+    */
+   private void scheduleSplitRefresh()
+   {
+      SwingUtilities.invokeLater(() -> {
+
+         final Container content = this.getContentPane();
+         if (content == null)
+         {
+            return;
+         }
+         final List<DockTabGroup> splits = ExoSplitPaneManager.findSplits(content);
+         for (final DockTabGroup ds : splits)
+         {
+            ds.refreshLayout();
+         }
+      });
+   }
+
+   /**
     * This static array is shared by every frame in the process.
     */
    private static int[] flagArray;
